The icon on the "no driver available" screen does not fit its own box on many phones. The box is a fraction of the device size, but the symbol inside it has a fixed text size that grows with screen density and the user's font scale, so on dense screens it is larger than the box and gets cut off. The symbol should fit inside its box, taking the same share of it on every device, in portrait and landscape, and after rotation. The box itself should keep its present dimensions.

The no-driver icon gets two kinds of measurement that don't agree. Its width and height come from the second value of `getDeviceDimensions()`, divided by three in portrait and by six in landscape, and `setWidth` and `setHeight` take pixels. Its glyph gets `textSize = 200f` or `textSize = 100f`. The view is almost certainly a `TextView` descendant, since it offers `setWidth`, `setHeight` and `textSize`, and on a `TextView` that one-argument setter reads the number as scaled pixels. So the box follows the screen, while the glyph follows density and font scale.

Take a second dimension of 1080 in portrait on a screen with density 3 and the default font scale. The box is 360 by 360 pixels, but 200 scaled pixels become 600 real ones, so the glyph is well over the box and is cropped. In landscape, with the same dimension, the box is 180 and the glyph is 300. A larger font setting makes it worse: at a scale of 1.3 the portrait glyph reaches 780 pixels in the same 360 pixel box. At density 1 the glyph is only 200 pixels in that box, so the same screen looks quite different from device to device.

The cure is to derive the glyph from the box, in the same unit. I compute the box edge once and set the text size to 0.8 of it with `TypedValue.COMPLEX_UNIT_PX`. For the 1080 example, portrait gives a 360 box with a 288 pixel glyph and landscape gives 180 with 144. With a second dimension of 720 at density 2, the portrait box is 240 and the glyph 192, where today it is 400. Density and font scale no longer enter into it.

I don't use the full box edge because a font's line is usually somewhat taller than its nominal text size. At 0.8, a font whose ascent and descent add up to 1.25 times the text size still just fits, which is a comfortable allowance for an icon font. The present numbers would suggest 200 to 360, but that ratio only holds at density 1, and copying it would leave the icon rather small on the screens where it now overflows. Dividing the fixed values by the density would also work for one screen width, but it would still ignore the box on a narrower or wider one.

The sizing rule stands twice today, once in `onPageResponseUpdated` and once in `onDeviceOrientationChanged`, and the two copies differ only in where the orientation comes from. Correcting both by hand would invite them to drift, and then the icon would change its proportions on rotation. I put the rule in one private function, `sizeDriverIcon`, that takes the orientation as a flag. Page styling keeps passing the result of the configuration check, and the rotation callback keeps passing `isPortrait`, so neither decision changes.

The edge cases stay quiet. Without a binding the function returns at once, which matches what the safe calls do now. Without a context the box is still 0, and the glyph becomes 0 as well instead of a fixed size in an empty box. An orientation other than portrait still takes the smaller fraction. The box dimensions come out of the same divisions, so the surrounding layout should not move. The comment that quotes text sizes 200 and 100 would become false, so the explanation moves to the new function with the pixel figures, and the class header mentions the glyph too.

Outside this screen nothing needs to follow. The home activity and the driver search fragment create this fragment with its empty constructor, and that remains as it is. Two things still have to be checked: that the icon view does not override the two-argument `setTextSize` in some way of its own, and that the layout does not set a competing text size through data binding.

A test should pin the relation and not just one number: inflate the screen at two densities and with an enlarged font scale, and assert that the icon's `textSize`, which reads back in pixels, is 0.8 of its box each time. It should then call `onDeviceOrientationChanged` with both flag values and expect the same ratio, with the landscape box half the portrait one when the second dimension is held at 1080.

@@ -3,13 +3,15 @@
  * Cancel. Dagger fills the injected fields when the fragment attaches. onCreateView inflates the
  * view binding, and onViewCreated styles it from the page response, reads the order id and vehicle
  * details from the arguments, and wires both buttons. The icon is sized from the device dimensions
- * and the orientation, both when the page is styled and again on each orientation change.
+ * and the orientation, with its glyph scaled to fit inside the icon's box, both when the page is
+ * styled and again on each orientation change.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.bookingform.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,18 +117,7 @@
         binding?.retryBtnTxt  = language(response, "dd_retry", "Retry")
         binding?.cancelBtnTxt  = language(response, "cancel_social_network", "Cancel")
 
-        // Portrait sizes the icon to a third of the second device dimension, so 1080 gives 360
-        // with text size 200. Landscape uses a sixth, so 1080 gives 180 with text size 100. A
-        // missing context gives 0.
-        if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding?.unavailableDriverIcon?.setWidth(context?.getDeviceDimensions()?.second?.div(3) ?: 0)
-            binding?.unavailableDriverIcon?.setHeight(context?.getDeviceDimensions()?.second?.div(3) ?: 0)
-            binding?.unavailableDriverIcon?.textSize = 200f
-        } else {
-            binding?.unavailableDriverIcon?.setWidth(context?.getDeviceDimensions()?.second?.div(6) ?: 0)
-            binding?.unavailableDriverIcon?.setHeight(context?.getDeviceDimensions()?.second?.div(6) ?: 0)
-            binding?.unavailableDriverIcon?.textSize = 100f
-        }
+        sizeDriverIcon(context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
     override fun provideScreenTitle(): String {
@@ -139,14 +130,20 @@
         super.onDeviceOrientationChanged(isPortrait)
         // Applies the same sizing rule as onPageResponseUpdated, but takes the orientation from
         // the callback flag instead of the current configuration.
-        if (isPortrait) {
-            binding?.unavailableDriverIcon?.setWidth(context?.getDeviceDimensions()?.second?.div(3) ?: 0)
-            binding?.unavailableDriverIcon?.setHeight(context?.getDeviceDimensions()?.second?.div(3) ?: 0)
-            binding?.unavailableDriverIcon?.textSize = 200f
-        } else {
-            binding?.unavailableDriverIcon?.setWidth(context?.getDeviceDimensions()?.second?.div(6) ?: 0)
-            binding?.unavailableDriverIcon?.setHeight(context?.getDeviceDimensions()?.second?.div(6) ?: 0)
-            binding?.unavailableDriverIcon?.textSize = 100f
-        }
+        sizeDriverIcon(isPortrait)
+    }
+
+    /**
+     * Sizes the icon's box to a third of the second device dimension in portrait and to a sixth
+     * otherwise, so 1080 gives 360 or 180. A missing context gives 0.
+     */
+    private fun sizeDriverIcon(isPortrait: Boolean) {
+        val icon = binding?.unavailableDriverIcon ?: return
+        val iconSize = context?.getDeviceDimensions()?.second?.div(if (isPortrait) 3 else 6) ?: 0
+        icon.setWidth(iconSize)
+        icon.setHeight(iconSize)
+        // The glyph is set in pixels like the box, so density and font scale cannot push it out of
+        // the box. The remaining fifth leaves room for the font's line height.
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.8f)
     }
 }
